IndexedMapper can check for an ObservableSource, but no index accepts a function that returns a Single, Maybe or Completable, so flatMapSingle and similar operators cannot use it. Make index 30 require a SingleSource, 31 a MaybeSource and 32 a CompletableSource. Index 29 must keep requiring a Resource.

The index passed to IndexedMapper selects the type that the result of function is cast to. For reactive results the comment at index 11 lists 11, 12, 15 and 20, and all four expect an ObservableSource. In RxJava, Single, Maybe and Completable do not implement that interface, so a function returning one of them fails the cast there. A higher index does not help either, because 30, 31 and 32 currently reach the else branch, which requires a Resource.

I am giving each of the three source types its own index instead of loosening the ObservableSource branches. A looser cast at index 11 would let a Single through to flatMap, which needs an ObservableSource, and the mistake would surface later and less clearly. The numbering starts at 30 because the else comment names 29 as a Resource index, so existing code probably uses it. The new casts follow the existing form, except that CompletableSource has no type parameter and therefore takes no star projection.

As an example, take index 30 with a function that returns Single.just("a"). At present the else branch invokes the function and then throws ClassCastException, because a Single is not a Resource. With the new branch the same Single object is returned. Conversely, index 30 with a function that returns a Resource passes today and will throw. Any caller that relies on 30, 31 or 32 for a Resource has to move to 29, and that still has to be checked. Those three indexes also stop reading SearchDefaults.defaultSort, which only the else branch does; its value is not used there.

The else comment says that every index above 29 requires a Resource, so it has to be narrowed to 29, indexes above 32 and negative ones. Tests should pin one matching and one mismatching result for each new index, a null result failing at each, and a Resource still passing at 29, 33 and -1. The callers I know of, in the time slots mapping, pass index 5 and are unaffected.

@@ -62,7 +62,8 @@
             }
             11 -> {
                 // Indexes 11, 12, 15 and 20 expect an ObservableSource, which suits operators such
-                // as flatMap that subscribe to the returned source.
+                // as flatMap that subscribe to the returned source. Single, Maybe and Completable
+                // results do not pass here, they have the indexes 30 to 32.
                 function.invoke(parameter) as io.reactivex.ObservableSource<*>
             }
             12 -> {
@@ -118,9 +119,20 @@
             28 -> {
                 function.invoke(parameter) as Optional<*>
             }
+            30 -> {
+                // Indexes 30 to 32 suit operators such as flatMapSingle, flatMapMaybe and
+                // flatMapCompletable. They start at 30 because index 29 requires a Resource.
+                function.invoke(parameter) as io.reactivex.SingleSource<*>
+            }
+            31 -> {
+                function.invoke(parameter) as io.reactivex.MaybeSource<*>
+            }
+            32 -> {
+                function.invoke(parameter) as io.reactivex.CompletableSource
+            }
             else -> {
                 SearchDefaults.defaultSort
-                // Index 29, any higher index and any negative index all fall through to here and
+                // Index 29, any index above 32 and any negative index all fall through to here and
                 // require a Resource.
                 function.invoke(parameter) as Resource<*>
             }
